The two dot methods each understand only their own "leave page" code. `pageDot` ignores 6, and `loginVerifyPageDot` ignores 20. A caller that sends the other screen's leave code gets no event and no warning. Both methods should accept either leave code and log that screen's own leave event for the current entrance. The constant documentation should then describe the accepted codes correctly.

Today there are two leave constants for what is the same user action. `LEAVE_PAGE` (20) is the only leave code `pageDot` branches on. `DOT_TYPE_PAGE_LEAVE` (6) is the only one `loginVerifyPageDot` branches on. The constant comments say this openly: 20 passed to the verify method logs nothing, and pageDot has no branch for 6. The verify activity passes a variable `logType` into `loginVerifyPageDot`. Any shared screen-leave handling that picks the wrong constant silently loses the event. That is easy to do, because the names give no hint which screen each belongs to. Nothing fails, so the gap only shows up as missing analytics.

The cleanest fix is to fold the foreign leave code into the native one at the top of each method, before the entrance checks. `pageDot` maps 6 to `LEAVE_PAGE`. `loginVerifyPageDot` maps 20 to `DOT_TYPE_PAGE_LEAVE`. Everything else flows through the existing branches unchanged. I considered widening each leave condition with an extra `||`, but the leave branch appears in three entrance blocks per method. That means six edits that must stay in sync, which is exactly the duplication the entrance 3 comment already warns about. I also rejected giving the foreign code its own new event IDs. The IDs are fixed strings the receiving side already knows, and inventing new ones would change what the logging backend sees. Reusing each screen's existing leave ID keeps the logged vocabulary identical.

Some examples show the effect. With `LoginVerifyActivity.entranceType` at 1, `loginVerifyPageDot(20)` currently matches no branch and logs nothing. After the change it is treated as 6 and logs the same ID as `loginVerifyPageDot(6)` in the entrance 1 block. With `LoginActivity.entranceType` at 2, `pageDot(6)` currently logs nothing. Afterwards it logs the entrance 2 leave ID that `pageDot(20)` already produces.

Existing calls keep their results. The login activity calls `pageDot` with 1 through 5 and 20, none of which is remapped. The flash login presenter passes 15 to the verify method, which is also untouched. The remapping runs before the entrance test, so an entrance value outside 1 to 3 still logs nothing for either leave code. Verify-only codes such as 7 still fall through `pageDot`. Reassigning the `type` parameter is local and invisible to callers.

Several comments become false and need fixing. These are the two constant descriptions and the type list inside `pageDot`. The Javadoc of `loginVerifyPageDot` also needs fixing, since it says the method does not handle `LEAVE_PAGE`. The count of fourteen checked codes stays correct, because no branch is added. A test should pin down four cases for each entrance value 1 to 3. `pageDot(6)` and `pageDot(20)` should produce the same ID. `loginVerifyPageDot(20)` and `loginVerifyPageDot(6)` should produce the same ID. Both leave codes should log nothing when the entrance value is, say, 0.

@@ -31,13 +31,14 @@
 
 
     /**
-     * The leave code that only pageDot recognises; loginVerifyPageDot checks DOT_TYPE_PAGE_LEAVE
-     * (6) instead, so passing 20 to the verify method logs nothing.
+     * The leave code for the login page. Both dot methods accept it: loginVerifyPageDot treats 20
+     * as DOT_TYPE_PAGE_LEAVE (6) and logs the verify page leave ID.
      */
     public static final int LEAVE_PAGE = 20;
 
     /**
-     * The leave code for the verify page; pageDot has no branch for 6, so it logs nothing there.
+     * The leave code for the verify page. Both dot methods accept it: pageDot treats 6 as
+     * LEAVE_PAGE (20) and logs the login page leave ID.
      */
     public static final int DOT_TYPE_PAGE_LEAVE = 6;
     // 收验证码
@@ -78,9 +79,14 @@
      * first ID in the entranceType 2 block.
      */
     public static void pageDot(int type) {
-        // In all three entrance blocks this method handles six types: MAIN, COLSE, LEAVE_PAGE,
-        // CONTACT_CUSTOMER_SERVICE, INPUT_PHONE_NUMBER and VERIFICATION_CODE. A verify-only code
-        // such as INPUT_CODE (7) falls through every branch and logs nothing.
+        // The verify page leave code is accepted here as well, so a caller that shares one leave
+        // code between both screens still gets the login page leave ID.
+        if (type == DOT_TYPE_PAGE_LEAVE) {
+            type = LEAVE_PAGE;
+        }
+        // In all three entrance blocks this method handles six types: MAIN, COLSE, LEAVE_PAGE
+        // (reached by 20 or 6), CONTACT_CUSTOMER_SERVICE, INPUT_PHONE_NUMBER and VERIFICATION_CODE.
+        // A verify-only code such as INPUT_CODE (7) falls through every branch and logs nothing.
         if ((1 ==  LoginActivity.entranceType)) {
             if (type == DOT_TYPE_MAIN) {
                 dataLog("L1WHX7WITR D9QIQN6Z2R H53H7OBP2D");
@@ -136,10 +142,14 @@
     /**
      * Uses the same scheme as pageDot but keyed on LoginVerifyActivity.entranceType. Each entrance
      * block keeps the middle token that pageDot uses for that entrance. Each block checks fourteen
-     * type codes and does not handle INPUT_PHONE_NUMBER (4), VERIFICATION_CODE (5) or LEAVE_PAGE
-     * (20).
+     * type codes and does not handle INPUT_PHONE_NUMBER (4) or VERIFICATION_CODE (5). LEAVE_PAGE
+     * (20) is treated as DOT_TYPE_PAGE_LEAVE (6), so either leave code logs the verify page leave
+     * ID.
      */
     public static void loginVerifyPageDot(int type) {
+        if (type == LEAVE_PAGE) {
+            type = DOT_TYPE_PAGE_LEAVE;
+        }
         if (1 == LoginVerifyActivity.entranceType) {
             if (type == DOT_TYPE_MAIN) {
                 dataLog("L1WHX7WITR D9QIQN6Z2R RQY2L130P6");
